The telnet command server's start-up and shutdown are fragile. If shutdown is requested before the listener has opened its port, the request is silently dropped. The server then opens the port anyway and keeps listening for good. Every SocketException is logged at trace level as an "expected" close, so real failures such as the port already being in use are hidden. If the loop dies on an unexpected I/O error, the listening socket stays open and holds the port. A shutdown request should always be honoured, real socket failures should be reported as errors, and the port should be freed whenever the server stops.

Today `run` reads the port from the configuration and opens a `ServerSocket` bound to the loopback address. It then loops while `this.serverSocket != null`, calling `this.serverSocket.accept()` and handing each connection to a `CommandClient` on a daemon thread. `shutdown` is the only way to stop it. It returns at once if `this.serverSocket` is null. Otherwise it nulls the field and closes the socket, which makes the blocked `accept` throw a `SocketException` that `run` catches and logs at trace as "Received expected socket close exception".

There are three separate weaknesses in that lifecycle, and they share a cause. The class never records that a shutdown was asked for. The only signal is whether the field happens to be null at a given moment.

The first is the start-up race. BPI creates a `CommandService`, starts it on its own thread, and at some point calls `commandService.shutdown()`. If that call arrives after the thread has started but before `new ServerSocket(...)` has returned, `shutdown` sees a null field, logs "Shutdown request was received" and returns. The `run` thread then assigns the socket and enters the loop, and nothing will ever close it. The request is lost and the port stays bound until the process exits. The field is also not volatile, so even the null check in the loop condition has no visibility guarantee across threads.

The second is error classification. `java.net.BindException` is a subclass of `SocketException`. Suppose port 2323 is already taken by another process. Today the `ServerSocket` constructor throws `BindException`, the first catch clause matches, and the only trace is a trace-level "Received expected socket close exception". The telnet server is simply absent and the operator has no clue why. The same happens to a connection-level failure from `accept` that is not caused by our own close. A socket exception is only expected when we closed the socket ourselves, and that is exactly the information the class lacks.

The third is cleanup. If `accept` fails with an `IOException` that is not a `SocketException`, control goes to the `IOException` catch, then `finally`, and the thread ends. The `ServerSocket` is still open and still in the field. The port stays bound and no command client can connect. A later `shutdown` would close it, but only by luck.

I want one piece of state that says "shutdown has been requested". Both threads have to agree on it together with the socket reference. I am adding a `volatile boolean shutdownRequested`, making `serverSocket` volatile, and adding a private lock object. `shutdown` sets the flag and takes the current socket out of the field under that lock, then closes what it took, if anything. `run` opens the socket into a local variable. Under the same lock it checks the flag: if a shutdown has already been requested, it closes the new socket and returns. Otherwise it publishes the socket to the field. The two cases are then ordered. Either shutdown ran first, and `run` sees the flag and backs out. Or `run` published first, and shutdown finds the socket and closes it. There is no window where both miss each other.

I considered making `shutdown` and the publication step `synchronized` methods on the instance instead of using a private lock. `CommandClient` gets a reference to this object, though, and may well synchronise on it or call back into it. A private lock keeps that interaction out of the picture. I also considered just marking the field volatile and re-checking it after construction. That narrows the race without closing it, because shutdown could still run between the re-check and the assignment.

The loop condition becomes `!this.shutdownRequested`, and `accept` is called on the local `socket`, not on the field. With the field, there is a real chance of a `NullPointerException`: the loop could read the field as non-null, then shutdown could null it, then the code would read it again to call `accept`. The local reference always points at the socket this thread owns. Once shutdown closes it, the pending or next `accept` throws `SocketException` as it does today.

The `SocketException` catch now asks the flag. If `shutdownRequested` is true, the exception comes from our own close and keeps the existing trace message word for word. If it is false, the failure is genuine and is logged at error with the port number. I format the port there with `{0,number,####0}`, like the connection message already does, so 2323 does not come out as "2,323". I am leaving the existing `IOException` message text alone, since the task is not about wording.

The `finally` block takes whatever socket is still in the field under the lock, nulls the field, and closes it before logging "Leaving telnet server". After a normal shutdown the field is already null, so nothing extra happens. After an unexpected `IOException`, or a genuine `SocketException` from `accept`, the port is now released. In the early-return path the field was never set, and that branch has already closed its local socket. The close-and-warn logic appears in three places now: `shutdown`, the early return and `finally`. I am pulling it into a small private static helper that keeps the existing warning text, so the three paths behave identically.

Here are two worked examples. First, shutdown is called while the thread is still reading the configuration. Today the output is "Shutdown request was received", then "Starting command handling loop" and "Listening for connections", and the thread never ends. With the change, shutdown sets the flag. When the socket comes back, `run` sees the flag, logs that shutdown came before listening began, closes the socket and returns through `finally`, which logs "Leaving telnet server". Second, port 2323 is in use by another process. Today the only output about the failure is a trace line calling it an expected close. With the change, the flag is false, so an error is logged naming port 2323 with the `BindException` attached.

Some behaviours have to stay as they are. BPI calls `new CommandService()`, runs it, and later calls `shutdown()`. Both are unchanged in signature and in their normal-path log output. A shutdown with no socket still logs "Shutdown request was received" and otherwise does nothing visible, except that the flag now persists. An instance that has been shut down will return immediately if `run` is called again. That is the point of the change, and BPI probably creates a fresh instance whenever it restarts the service, though that still has to be checked.

One edge case remains. `accept` may return a connection at the same instant shutdown closes the socket. That connection is still handed to a `CommandClient` and the loop then exits on the flag. That matches today's behaviour and is harmless, so I am leaving it. The `run` Javadoc also gets a short note saying that a shutdown requested before the socket is open is honoured, so the contract is written down.

Tests should pin down four things. Calling `shutdown` before `run` must make `run` return promptly and leave the port free to bind. A normal shutdown while `accept` is blocked must end the thread. Starting two services on the same port must log an error for the second, not a trace. After the thread ends for any reason, the configured port must be bindable again.

@@ -36,7 +36,14 @@
     // ------------------------------------------------------------------------
     
     private int portNumber;
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    
+    // Set once shutdown() has been called; never cleared
+    private volatile boolean shutdownRequested = false;
+    
+    // Guards publication and removal of serverSocket together with the
+    // shutdownRequested flag
+    private final Object socketLock = new Object();
 
     // Methods
     // ------------------------------------------------------------------------
@@ -78,7 +85,12 @@
     }
     
     /**
-     * Entry point for this event handler
+     * Entry point for this event handler.
+     * <p>
+     * If a shutdown has been requested before the server socket is opened,
+     * the socket is closed again immediately and this method returns.  The
+     * server socket is always closed when this method returns.
+     * </p>
      */
     public void run()
     {
@@ -92,17 +104,31 @@
             // ----------------------------------------------------------------
             this.portNumber = getPortNumberFromConfiguration();
             log.info("Port number is " + this.portNumber);
-            this.serverSocket = new ServerSocket(this.portNumber, 0, java.net.InetAddress.getLoopbackAddress());
+            ServerSocket socket = new ServerSocket(this.portNumber, 0, java.net.InetAddress.getLoopbackAddress());
+            
+            // Publish the socket unless a shutdown has already been requested,
+            // in which case nobody else would ever close it
+            // ----------------------------------------------------------------
+            synchronized (this.socketLock)
+            {
+                if (this.shutdownRequested)
+                {
+                    log.info("Shutdown was requested before the telnet server started listening");
+                    closeServerSocket(socket);
+                    return;
+                }
+                this.serverSocket = socket;
+            }
             
             // Command handling loop
             // ----------------------------------------------------------------
             log.info("Starting command handling loop");
-            while (this.serverSocket != null)
+            while (!this.shutdownRequested)
             {
                 // Accept the connection request
                 // ------------------------------------------------------------
                 log.info("Listening for connections");
-                Socket clientSocket = this.serverSocket.accept();
+                Socket clientSocket = socket.accept();
                 String template = "Accepted connection from ''{0}'' on its port ''{1,number,####0}''";
                 message = MessageFormat.format(
                     template, 
@@ -124,7 +150,20 @@
         }
         catch (SocketException e)
         {
-            log.trace("Received expected socket close exception");
+            if (this.shutdownRequested)
+            {
+                log.trace("Received expected socket close exception");
+            }
+            else
+            {
+                String template = 
+                    "Socket error in telnet server on port ''{0,number,####0}''";
+                message = MessageFormat.format(
+                    template, 
+                    this.portNumber
+                );
+                log.error(message, e);
+            }
         }
         catch (ConfigurationException e)
         {
@@ -142,6 +181,19 @@
         }
         finally
         {
+            // Release the port if the loop ended for any reason other than
+            // a shutdown request
+            // ----------------------------------------------------------------
+            ServerSocket temp;
+            synchronized (this.socketLock)
+            {
+                temp = this.serverSocket;
+                this.serverSocket = null;
+            }
+            if (temp != null)
+            {
+                closeServerSocket(temp);
+            }
             log.info("Leaving telnet server");
         }
     }
@@ -153,13 +205,28 @@
     {
         log.info("Shutdown request was received");
         
-        if (this.serverSocket == null) return;
-        
-        ServerSocket temp = this.serverSocket;
-        this.serverSocket = null;
+        ServerSocket temp;
+        synchronized (this.socketLock)
+        {
+            this.shutdownRequested = true;
+            temp = this.serverSocket;
+            this.serverSocket = null;
+        }
+        
+        if (temp == null) return;
+        
+        closeServerSocket(temp);
+    }
+    
+    /**
+     * Closes the given server socket, logging any I/O failure as a warning
+     * @param socket the server socket to close
+     */
+    private static void closeServerSocket(ServerSocket socket)
+    {
         try
         {
-            temp.close();
+            socket.close();
         }
         catch (IOException e)
         {
